Equality of these auth results is unreliable. Two results that carry the same binder and an equal payload can still compare unequal, because the comparison goes through service wrappers that may be created fresh on every call. A result whose payload is absent makes the comparison throw instead of answering. There is also no hash code to match equality, so such results misbehave as keys or set members. Results that hold the same binder and an equal or equally absent payload should compare equal, hash alike, and never throw.

Today equals checks for null, identity and type. It then requires both `this.payload.equals(other.payload)` and `ObjectHelper.equal(getService(), other.getService())`. The request code and both flags are deliberately left out, and I keep it that way. Only the way the two deciding fields are compared is wrong.

The service comparison is the main fault. getService does not hand back a stored object. It checks the binder for null and then calls `AccountInfo.Stub.asInterface(iBinder)` on every call, as its own comment says. That is probably the usual interface stub. For a binder from another process, queryLocalInterface then returns null and a new proxy object is built each time. Such proxies probably do not override equals. So two calls on the same result, or on two results that hold the very same binder, give two distinct proxies, and ObjectHelper.equal compares them as unequal. Only a binder local to the process, where the stub itself is returned, would compare equal.

The second fault is the payload. writeToParcel passes `false` as the last argument to writeParcelable for field 3, so a null payload is probably just left out of the parcel. The reading side then probably hands null to the constructor, since the creator passes a plain `connectionError` value straight into `new AuthParcel(...)`. getPayload can therefore return null. Equals then dereferences `this.payload` and throws a NullPointerException rather than returning a result.

Take an example: results a and b, both built with remote binder B and payloads that are equal to each other. Under the present lines, a.equals(b) gets two separate proxies from getService, so it returns false. Even a.equals(a) only returns true because of the identity shortcut. Under the new lines the two binders are the same B, so the answer is true. Second example: a result with a null payload compared with anything past the type check throws today. Under the new lines, two results with null payloads and the same binder are equal, and a null payload against a non-null one is simply unequal.

The fix is to compare what the result actually holds. I compare `this.binder` with the other binder through ObjectHelper.equal, and the payloads through the same helper. The code already uses that helper for a null-safe comparison of two objects, so nothing new is needed. Comparing binders is the right level. A process probably keeps a single proxy object per remote binder, so the same remote object gives the same IBinder reference, and a local Stub is identical to itself. Both fields being null still counts as equal, which matches what getService does: with no binder it returns null on both sides.

I considered keeping getService in the comparison and caching its result in a field, so each result would at least produce a stable wrapper. That still fails across two results sharing a binder, because each would cache its own proxy. It also adds state to a small value-like class. Comparing the binders avoids the wrapper entirely.

Because equals is overridden and now gives true for distinct objects, hashCode has to follow it. Otherwise two equal results land in different hash buckets and sets or maps treat them as different. I derive it from exactly the two fields equals looks at, payload and binder, using `Arrays.hashCode` over them. It accepts nulls, so a missing payload or binder cannot throw there either. That needs an import of java.util.Arrays. The payload's own hashCode is presumably consistent with its equals. That holds for any well-formed payload type, and it still has to be checked for ConnectionError.

Some comments become false or incomplete. The equals comment says services are compared with ObjectHelper.equal, which will no longer be so, and it should now explain why binders are used instead. The getService comment should also say plainly that two calls need not give equal objects, so nobody reintroduces it into the comparison. A short note on getPayload that it can be null records the case that motivates the null-safe comparison. The parcel layout, the field ids, the constructor and the accessors keep their current behaviour. The creator's calls still compile and get the same objects.

A test should cover several cases. Build two results around one remote-style binder with equal payloads and assert they are equal and share a hash code. Change the binder on one and assert inequality. Compare null-payload results with each other and with a non-null one, asserting no exception and the expected answers. Assert that results that differ only in requestCode, enabled or visible still compare equal, to pin down that these fields stay out of equality.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class AuthParcel extends ParcelableBase {
     public static final Parcelable.Creator<AuthParcel> CREATOR = new ParcelableCreator();
@@ -25,6 +27,8 @@
         this.visible = visible;
     }
 
+    // May be null: writeToParcel skips field 3 for a null payload, so a result read back without
+    // that field carries no payload.
     public final ConnectionError getPayload() {
         return this.payload;
     }
@@ -32,7 +36,8 @@
     public final AccountInfo getService() {
         IBinder iBinder = this.binder;
         // With no binder, the result is null instead of a proxy; otherwise every call wraps the
-        // binder again through Stub.asInterface.
+        // binder again through Stub.asInterface, so the objects returned by two calls need not be
+        // equal to each other even for the same binder.
         if (iBinder == null) {
             return null;
         }
@@ -51,12 +56,20 @@
             return false;
         }
         AuthParcel authenticationResponse = (AuthParcel) obj;
-        // Only payload and service decide equality; requestCode, enabled and visible are ignored,
-        // and services are compared with ObjectHelper.equal.
-        if (!this.payload.equals(authenticationResponse.payload) || !ObjectHelper.equal(getService(), authenticationResponse.getService())) {
+        // Only payload and binder decide equality; requestCode, enabled and visible are ignored.
+        // The payload may be null, so both fields go through ObjectHelper.equal. The raw binders
+        // are compared rather than getService(), because each call may wrap the binder in a fresh
+        // proxy that is only equal to itself.
+        if (!ObjectHelper.equal(this.payload, authenticationResponse.payload) || !ObjectHelper.equal(this.binder, authenticationResponse.binder)) {
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Built from the same two fields that equals compares, so equal results share a hash.
+        return Arrays.hashCode(new Object[]{this.payload, this.binder});
     }
 
     @Override
